The workout player tests spell out the same things over and over. The intent for class 1 at level 1 is built twice with the class and level extras repeated by hand, so the two starts could drift apart. Reading the pose name, clicking a control and reaching the music player's media player are each written out in full at every step. That buries the pose sequence the tests are really about. The tests should read as the flow they check, with one source for the class and level, and every assertion kept exactly as strong as it is now.

The test class drives the player in three ways. It starts it over the main screen, it builds it directly through a controller, and it opens the music panel on top of it. Each path writes its plumbing inline. `startPlayer` builds an `Intent` for `PlayerWorkoutActivity` with `"KEY_ID_CLASSES"` 1 and `"KEY_ID_TYPE"` 1, then adds `"KEY_CURRENT_POSITION"` 1. The recreation test builds the same intent again from `context`, with the same two extras and no position. Nothing ties those two literal pairs together. If the class or level under test ever changes, one start could be updated and the other missed. The two tests would then quietly be about different classes, and nothing would show it.

The pose name is read as `text(player, R.id.nameExercise)` at every step of the long test. Controls are pressed as `player.findViewById(...).performClick()` in both interactive tests. The music test reaches `Constants.mediaPlayerView.mp` four times, twice wrapped in `shadowOf`. None of these lines is wrong. Together they make the long test hard to scan for what matters. What matters is the sequence Warrior One, Warrior One Second side, Warrior Two, back to the second side, then Mountain Pose before and after rotation.

I want one place that names the class and level, and small helpers named for what the test means. I'll add a `workoutIntent(Context)` that returns the player intent with the class and level extras only. `startPlayer` appends its position to it, and the recreation test passes it to `Robolectric.buildActivity` unchanged. Taking a `Context` rather than an `Activity` matters here. `startPlayer` has the main activity at hand, while the recreation test only has the application context, and both must work.

I considered keeping the position inside the helper with an optional argument. The recreation test depends on the position being absent, though, and its comment says "With no position extra". A helper that always adds a position would make that comment false. A flag for leaving it out would be more machinery than one `putExtra` call at the one site that needs it. So position stays at the call site, and the comment stays true.

For reading the pose I'll add `pose(Activity)`, built on the existing `text` helper. `text` stays, because the counters, `R.id.secondsRemain` and `R.id.totalTimeHor`, and `R.id.musicName` still go through it. For pressing controls I'll add `click(Activity, int)`. The row tap on the recycler, `poses.findViewHolderForAdapterPosition(0).itemView.performClick()`, is not a lookup by id, so it stays as written.

The music player needs more care. I could hold `Constants.mediaPlayerView.mp` in a local once the panel opens. But it is a static field read through another object, and the panel's buttons may well replace the player behind it; that still has to be checked. A local captured early could end up asserting on a stale instance and pass for the wrong reason. So the helper is a method, `music()`, that reads the field afresh on every call, exactly as the inline expressions do now.

`shadowOf(music())` then resolves to the media player shadow, just as `shadowOf(Constants.mediaPlayerView.mp)` does, and `getLeftVolume()` is unchanged. The return type needs `android.media.MediaPlayer`, which the file does not import yet, so the import goes in beside `AudioManager`. `Constants` stays imported because `Constants.getSimpleSound()` is still called directly.

In the recreation test the local is called `pose` today. Java would accept `String pose = pose(player.get())`, because methods and variables live in separate namespaces. It reads like a typo, though, so I'll rename the local to `shown`. The final assertion then compares `shown` with `pose(player.get())`.

Every assertion keeps its expected value and its strength. Take the first step: today it asserts `"Warrior One"` equals `text(player, R.id.nameExercise)`, and afterwards it asserts `"Warrior One"` equals `pose(player)`, which returns the same `getText().toString()` of the same view. After `idle(25)` both forms compare against `"Warrior One Second side"`. After the row tap both compare against `"Mountain Pose"`, and after the rotation against `"Mountain Pose"` again.

In the music test the literal checks are the same. The ringer volume must still equal 3, and the left volume must be above 0, then equal 0 with a delta of 0. `isPlaying()` must be true before the `R.id.play` click and false after it. The order of clicks and idles also stays, and that matters because time moves only through `idle`. A reordered click would shift which pose is on screen when each assertion runs.

There are two edge cases. Inside `startPlayer`, `workoutIntent(main)` returns a fresh intent on each call, so adding the position extra to it cannot leak into any other start. Inside `click`, `findViewById` is looked up on the activity passed in, which is the player in every call here. So the buttons `R.id.exo_next`, `R.id.exo_prev`, `R.id.buttonAction`, `R.id.buttonList`, `R.id.play` and `R.id.enableAudio` are the same views the inline calls found. The comments around the changed lines still describe what happens, including the one about `setQualifiers` and the manual `onConfigurationChanged` call, so none of them needs rewording.

Nothing outside the class can see these helpers. They are private to the test class, and the test method names stay as they are, so the runner picks up the same three tests. What the tests pin down does not change: the pose order, the spoken second side, the 30000 milliseconds in history, the rotation keeping Mountain Pose, the day lock and the pose surviving a recreation. Now the class and level that all of this assumes are written once.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -62,13 +63,31 @@
         host.startMain();
         Activity main = host.back();
         // The player is started from MainYoga_new, and settle returns it as the top activity.
-        main.startActivity(new Intent(main, PlayerWorkoutActivity.class).putExtra("KEY_ID_CLASSES", 1)
-                .putExtra("KEY_ID_TYPE", 1).putExtra("KEY_CURRENT_POSITION", 1));
+        main.startActivity(workoutIntent(main).putExtra("KEY_CURRENT_POSITION", 1));
         return host.settle();
+    }
+
+    /** Class 1 at level 1 with no position: the extras every start of the player here shares. */
+    private static Intent workoutIntent(Context from) {
+        return new Intent(from, PlayerWorkoutActivity.class).putExtra("KEY_ID_CLASSES", 1).putExtra("KEY_ID_TYPE", 1);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the pose the player shows. */
+    private static String pose(Activity activity) {
+        return text(activity, R.id.nameExercise);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Read afresh on each call rather than held, so a player set up again by the panel is still the one checked. */
+    private static MediaPlayer music() {
+        return Constants.mediaPlayerView.mp;
     }
 
     private static void idle(int seconds) {
@@ -91,7 +110,7 @@
         RecyclerView poses = player.findViewById(R.id.recyclerPortPoses);
         // Class 1 at level 1 has 13 poses, and position 1 is Warrior One.
         assertEquals(13, poses.getAdapter().getItemCount());
-        assertEquals("Warrior One", text(player, R.id.nameExercise));
+        assertEquals("Warrior One", pose(player));
         String seconds = text(player, R.id.secondsRemain), total = text(player, R.id.totalTimeHor);
         // The strings are compared, not parsed, so any change to both counters within five seconds
         // passes.
@@ -101,7 +120,7 @@
         // With the earlier 5 seconds, 30 seconds end Warrior One's first side; the same pose
         // follows as its second side and is spoken with " Second side" appended.
         idle(25);
-        assertEquals("Warrior One Second side", text(player, R.id.nameExercise));
+        assertEquals("Warrior One Second side", pose(player));
         assertTrue(tts.getSpokenTextList().contains(context.getString(R.string.exerciseDescription3) + " Second side"));
         SQLiteDatabase db = new DataBase(context).getReadableDatabase();
         // Finishing the side writes its time to history as 30000, the 30 idled seconds in
@@ -110,16 +129,16 @@
 
         // Next and previous each move one pose, and previous returns to the second side, not the
         // first.
-        player.findViewById(R.id.exo_next).performClick();
-        assertEquals("Warrior Two", text(player, R.id.nameExercise));
-        player.findViewById(R.id.exo_prev).performClick();
-        assertEquals("Warrior One Second side", text(player, R.id.nameExercise));
-        player.findViewById(R.id.buttonAction).performClick();
+        click(player, R.id.exo_next);
+        assertEquals("Warrior Two", pose(player));
+        click(player, R.id.exo_prev);
+        assertEquals("Warrior One Second side", pose(player));
+        click(player, R.id.buttonAction);
         idle(1);
         // A row tap jumps straight to that pose: row 0 is the class's first pose even though the
         // player started at position 1.
         poses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Mountain Pose", text(player, R.id.nameExercise));
+        assertEquals("Mountain Pose", pose(player));
         assertEquals(View.GONE, player.findViewById(R.id.hidden_panel).getVisibility());
 
         // A rotation, which the activity handles itself (configChanges in the manifest).
@@ -128,7 +147,7 @@
         // onConfigurationChanged is called by hand, and the same activity must keep its pose.
         player.onConfigurationChanged(player.getResources().getConfiguration());
         assertEquals(View.VISIBLE, player.findViewById(R.id.containerPortrait).getVisibility());
-        assertEquals("Mountain Pose", text(player, R.id.nameExercise));
+        assertEquals("Mountain Pose", pose(player));
 
         // The long idle runs the class to its end; the lock key then holds today in the yyyy-MM-dd
         // form, and dismissing the closing dialog finishes the player.
@@ -147,24 +166,24 @@
         // unmuted.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         Activity player = startPlayer();
-        player.findViewById(R.id.buttonList).performClick();
+        click(player, R.id.buttonList);
         assertEquals(View.VISIBLE, player.findViewById(R.id.media).getVisibility());
         // A free user hears one of the free tracks.
         assertTrue(Constants.getSimpleSound().contains(text(player, R.id.musicName) + ".mp3"));
-        assertTrue(Constants.mediaPlayerView.mp.isPlaying());
-        player.findViewById(R.id.play).performClick();
-        assertFalse(Constants.mediaPlayerView.mp.isPlaying());
+        assertTrue(music().isPlaying());
+        click(player, R.id.play);
+        assertFalse(music().isPlaying());
 
         // The music's switch and bar set the music's own volume; the phone's ringer keeps its own.
-        player.findViewById(R.id.enableAudio).performClick();
+        click(player, R.id.enableAudio);
         ((SeekBar) player.findViewById(R.id.volume_sound)).setProgress(7);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         // Turning the music on and moving the bar gives the player a left volume above 0; turning
         // it off sets it to exactly 0, hence the delta of 0.
-        assertTrue(shadowOf(Constants.mediaPlayerView.mp).getLeftVolume() > 0);
-        player.findViewById(R.id.enableAudio).performClick();
+        assertTrue(shadowOf(music()).getLeftVolume() > 0);
+        click(player, R.id.enableAudio);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
-        assertEquals(0, shadowOf(Constants.mediaPlayerView.mp).getLeftVolume(), 0);
+        assertEquals(0, shadowOf(music()).getLeftVolume(), 0);
     }
 
     @Test
@@ -172,12 +191,12 @@
         // With no position extra, setup takes the activity through creation to visible without the
         // main screen beneath it.
         ActivityController<PlayerWorkoutActivity> player = Robolectric.buildActivity(PlayerWorkoutActivity.class,
-                new Intent(context, PlayerWorkoutActivity.class).putExtra("KEY_ID_CLASSES", 1).putExtra("KEY_ID_TYPE", 1)).setup();
+                workoutIntent(context)).setup();
         idle(35);
-        String pose = text(player.get(), R.id.nameExercise);
+        String shown = pose(player.get());
         // As after a change of language or window size, which the activity does not handle itself.
         player.recreate();
         idle(1);
-        assertEquals(pose, text(player.get(), R.id.nameExercise));
+        assertEquals(shown, pose(player.get()));
     }
 }
